The LPST part of the route P constraint can break down on degenerate time bounds.

When no applied sections are passed to the starting-section step, it fails with an exception instead of returning an empty result. A successor that has no start time yet is fed into the BOR start search instead of being skipped. The backward search for LPST start points never stops if the BOR reports a start after the point it was asked to search from. It also keeps asking past the lower bound of the window.

These cases should give an empty or "no start" answer, and the search must always end.

Three methods of this informer hand time bounds to the BOR's start search without first checking that those bounds make sense. Normal plans never hit these cases. Edge cases do, and then the result is an exception or a search that does not stop. That is the wrong behaviour for a constraint that should simply report "no room".

The first case is in getValidTimeSections. For every active successor that has a P constraint on the root activity, it calls getPossibleBorStartTime with postActivity.getStartDateTime() twice: once as the search point and once as the upper bound. A successor that is active but not placed yet probably has no start time. The search then gets a null point and a null bound. The loop already skips successors that cannot take part: inactive ones, ones without the constraint, and ones whose search returns null. A successor without a start time belongs in that group. I read the start time once into a local, skip the successor when it is null, and pass the local to the search. The comment above the call now names this reason together with the null answer.

The second case is in the LPST branch of getStartingTimeSections. The search point starts at the end of the stock-limited window. It is then pulled back with findEndingPoint.isAfter(appliedTimeSections.getEndDateTime()). The same method already treats a null getStartDateTime or getEndDateTime as the sign of an empty window. An empty appliedTimeSections therefore probably yields null here as well, and LocalDateTime.isAfter(null) throws a NullPointerException. With no applied sections, the BOR has nowhere to go. The closest existing answer is the empty list that the branch already returns for an empty window, so I return that. I keep it apart from the NULL_TIME_SECTION list, which means the BOR search itself found nothing. For example, a window from 08:00 to 18:00 with an empty applied set throws today and gives an empty list afterwards.

I thought about also cutting off the case where the applied sections end before the window starts. Today that case goes on to the BOR lookup and probably ends as a NULL_TIME_SECTION list. Returning an empty list there would change a result that callers may already tell apart, so I leave it alone.

The third case is the recursion in findLpstStartingDate. Each call asks the BOR for a start searched from findEndingPoint, then calls itself with availableRouteStartDateTime minus one second. The method does not check where that start lies. Suppose the BOR answers with a time after findEndingPoint, say 15:00:01 for a search from 15:00:00. The next ending point is then 15:00:00 again, the call repeats with the same inputs, and the recursion runs until the stack overflows. The overlap query in the same call is also built as new TimeSection(availableRouteStartDateTime, findEndingPoint), which would be inverted for such an answer. A start before findStartDateTime is outside the span that was asked for as well, and following it only walks the search further below the window.

Right after the null check, I treat both kinds of out-of-span start like no possible start, so the method returns null. At the top level, that turns into the NULL_TIME_SECTION list that a null lookup already produces. At a deeper level, it simply ends the recursion, and the points collected so far are kept, because the caller only appends non-null results. A start exactly equal to findEndingPoint is still accepted, because the check is isAfter and not "not before". The lower-bound check skips a null findStartDateTime so that it cannot throw itself.

I also stop the recursion before it begins when the new ending point lies before findStartDateTime. For example, take a window starting at 08:00 where the BOR finds 08:00:00. Today the method asks once more from 07:59:59, even though the lower bound rules out any answer there. Now it stops. A BOR that respects its bounds would have answered null to that extra call anyway, so the collected points stay the same and only a pointless lookup goes away. For a BOR that does not respect the bounds, this check together with the new guard keeps the search inside the window.

I considered rewriting the recursion as a loop, which would also remove the stack risk on long windows. That reshapes the whole method for a separate concern, and each level still moves back by at least one second. Once the span guards are in place, the recursion cannot stall, so I keep its shape. The Javadoc of findLpstStartingDate describes when it recurses and when it returns null, so I update it to state both new stop conditions.

Nothing outside this class needs to change. Only the informer key constant refers to the class elsewhere, and the signatures stay the same. The top-of-file comment speaks only of missing parameter entries, so it still holds.

A test should check four things. First, an empty appliedTimeSections in LPST gives an empty list rather than an exception. Second, a successor without a start time leaves the valid sections untouched when it is the only one. Third, a stub BOR that always answers one second after the search point gives the NULL_TIME_SECTION list instead of a stack overflow. Fourth, a stub BOR that answers exactly at the window start is asked only once, and its point is kept.

@@ -75,10 +75,14 @@
 			}
 
 			// Each successor's start is searched as LPST from its own start time, bounded by plan
-			// start and that same start time. A null answer means no admissible start, and that
-			// successor is ignored.
+			// start and that same start time. A successor without a start time has nothing to
+			// search from, and a null answer means no admissible start; either successor is ignored.
+			LocalDateTime postStartDateTime = postActivity.getStartDateTime();
+			if (postStartDateTime == null) {
+				continue;
+			}
 			LocalDateTime targetDate = postActivity.getBor().getPossibleBorStartTime(PlanPolicy.LPST, postActivity,
-					postActivity.getStartDateTime(), planStartDateTime, postActivity.getStartDateTime());
+					postStartDateTime, planStartDateTime, postStartDateTime);
 			if (targetDate == null) {
 				continue;
 			}
@@ -197,9 +201,14 @@
 			}
 
 			// For LPST the search begins at the window end, pulled back to the end of the already
-			// applied sections when those finish earlier.
-			if (findEndingPoint.isAfter(appliedTimeSections.getEndDateTime())) {
-				findEndingPoint = appliedTimeSections.getEndDateTime();
+			// applied sections when those finish earlier. Without applied sections there is no
+			// section to place the BOR in, so the result is an empty list as for an empty window.
+			LocalDateTime appliedEndDateTime = appliedTimeSections.getEndDateTime();
+			if (appliedEndDateTime == null) {
+				return new TimeSectionLists();
+			}
+			if (findEndingPoint.isAfter(appliedEndDateTime)) {
+				findEndingPoint = appliedEndDateTime;
 			}
 
 			startingTimeSections = findLpstStartingDate(toBor, findEndingPoint, appliedTimeSections, rootActivity,
@@ -219,8 +228,9 @@
 	 * Collects LPST start points going backward in time. Each call asks the BOR for its possible
 	 * start, searched from findEndingPoint, and adds at most one point section for it. It then
 	 * calls itself with the ending point set one second before that start and appends the deeper
-	 * results. Recursion stops when the BOR reports no possible start, and null is returned only
-	 * when this call's own lookup fails.
+	 * results, as long as that ending point is not before findStartDateTime. Recursion stops when
+	 * the BOR reports no possible start or a start outside findStartDateTime to findEndingPoint,
+	 * and null is returned only when this call's own lookup fails in either way.
 	 */
 	private TimeSectionLists findLpstStartingDate(Bor toBor, LocalDateTime findEndingPoint,
 			TimeSectionLists appliedTimeSections, Activity activity, LocalDateTime findStartDateTime,
@@ -232,6 +242,14 @@
 				findEndingPoint, findStartDateTime, findEndDateTime);
 
 		if (availableRouteStartDateTime == null) {
+			return null;
+		}
+
+		// A start after the ending point or before the search start lies outside the span that
+		// was asked for. It is treated like no possible start, so the backward search can neither
+		// stall on the same ending point nor run past the lower bound.
+		if (availableRouteStartDateTime.isAfter(findEndingPoint)
+				|| (findStartDateTime != null && availableRouteStartDateTime.isBefore(findStartDateTime))) {
 			return null;
 		}
 
@@ -299,10 +317,13 @@
 		findEndingPoint = availableRouteStartDateTime.minus(1, ChronoUnit.SECONDS);
 		// The ending point is set one second before the found start, so the next lookup searches
 		// from just before it. For example, a start at 15:00 is followed by a search from
-		// 14:59:59.
-		TimeSectionLists findLpstStartingDate = findLpstStartingDate(toBor, findEndingPoint, appliedTimeSections, activity, findStartDateTime, findEndDateTime);
-		if (findLpstStartingDate != null) {
-			resultTimeSections.addAllTimeSectionLists(findLpstStartingDate);
+		// 14:59:59. Once that point falls before the search start there is nothing left to search
+		// and the recursion stops here.
+		if (findStartDateTime == null || !findEndingPoint.isBefore(findStartDateTime)) {
+			TimeSectionLists findLpstStartingDate = findLpstStartingDate(toBor, findEndingPoint, appliedTimeSections, activity, findStartDateTime, findEndDateTime);
+			if (findLpstStartingDate != null) {
+				resultTimeSections.addAllTimeSectionLists(findLpstStartingDate);
+			}
 		}
 
 		return resultTimeSections;
